The environment-info service has no way to store a record without first knowing whether it already exists. Today a caller has to look it up by primary key and then choose between insert and update. That lookup returns null both for "not found" and for "query failed", so a failed lookup can be taken for a missing row and trigger a wrong insert. We want one service operation that stores an environment record, updating it when its key already exists and inserting it otherwise. It should report failure with -1, the same way the other write operations do.

The service has three write operations: insertSEnvInfo, updateByPk and deleteByPk. Each copies the VO into a fresh SEnvInfo entity, hands it to the DAO and returns the row count, or -1 when anything throws. Reads by primary key go through queryByPk, which returns a VO or null. That null covers both an empty result and a caught exception. So any caller that wants "save this environment" must call queryByPk, test for null and then call insert or update. When the lookup fails, the null steers the caller into an insert it should never attempt.

I want a single save operation that makes that decision inside the service. It should use the DAO results directly, so a lookup failure never looks like "not found". That is the main reason not to build it from the public methods. Calling this.queryByPk and then this.insertSEnvInfo or this.updateByPk would read naturally, but the exception in the lookup would already be swallowed and turned into null, and the insert would run anyway. Calling SEnvInfoDao.queryByPk inside the same try block means any exception, in the lookup or in the write, ends in the one catch and yields -1 with nothing written after the failure.

The method copies the VO once into an entity. It queries by primary key with that entity and then passes the same entity to either updateByPk or insertSEnvInfo on the DAO. These are DAO calls the class already makes in exactly this form, so no new DAO method is needed. The log lines follow the neighbouring write methods, with Chinese messages for saving. They concatenate the VO instead of calling toString(), like deleteByPk does, so a null argument only gets logged. Any null failure then happens inside the try, in beanCopy or the DAO, and becomes -1 rather than escaping to the caller.

I name the local entity saveSEnvInfo and not SEnvInfo, as the other methods do. The method also needs a second variable of type SEnvInfo for the lookup result. The type position of a declaration would still resolve correctly, but a different name keeps the shadowing trick from spreading and reads more plainly.

The facade interface lives elsewhere and I am only working in the implementation. So the new public method carries no @Override, and for now it is reachable through the implementation type. The bean is registered under the name "sEnvInfoServiceImpl", so it can probably be injected by that type. Whether the bean is proxied in a way that hides non-interface methods still has to be checked before callers rely on it. Promoting the method to SEnvInfoService is a natural follow-up. None of the existing methods change, so current callers get exactly what they get today.

There are a few edge cases. If a row is inserted concurrently between the lookup and the insert, the insert probably hits a key constraint, throws, and the method returns -1. That is the same signal an outright insert failure gives today, so nothing new is hidden. An update that matches zero rows returns 0, which stays distinct from -1 as the header comment promises. I extend that header comment so it mentions the save operation and how it decides between update and insert.

Here are two examples. Take a VO whose primary key matches an existing row. Today the caller makes two calls: queryByPk returns a VO, then updateByPk returns 1. With the new method, saveSEnvInfo makes one call, the DAO lookup returns an entity, updateByPk runs and the result is 1. Now take a VO whose key is absent. The DAO lookup returns null, insertSEnvInfo runs and the result is 1. If the DAO lookup throws, the result today through queryByPk is null, and a caller would probably go on to insert. With saveSEnvInfo the result is -1 and no write is issued.

A test should mock SEnvInfoDao and check three things. When queryByPk returns an entity, only updateByPk is invoked and its count is returned. When it returns null, only insertSEnvInfo is invoked. When queryByPk throws, neither write is invoked and the result is -1. A further case should check that an exception from the chosen write also yields -1, and that a zero from updateByPk comes back as 0.

@@ -2,7 +2,9 @@
  * Implements environment-info persistence as a Spring service: each method copies the incoming
  * SEnvInfoVO into an SEnvInfo entity with the inherited beanCopy, calls SEnvInfoDao, and copies
  * any result back into a VO. Failures are caught and logged rather than thrown. Write methods
- * return -1 on error, so that case differs from 0 rows affected. Query methods return null both on
+ * return -1 on error, so that case differs from 0 rows affected. saveSEnvInfo is such a write
+ * method: it looks the primary key up through the DAO and updates the row when found, inserts
+ * otherwise, and a failed lookup yields -1 without any write. Query methods return null both on
  * error and when nothing is found.
  */
 package com.lorrevo.sdk.beans.admin.service.impl;
@@ -92,6 +94,31 @@
         return num;
     }
 
+    /**
+     * 保存环境信息: 按主键查询到记录时修改, 否则新增
+     */
+    public int saveSEnvInfo(SEnvInfoVO inSEnvInfoVo) {
+        logger.debug("当前保存数据为:" + inSEnvInfoVo);
+        int num = 0;
+        try {
+            SEnvInfo saveSEnvInfo = new SEnvInfo();
+            beanCopy(inSEnvInfoVo, saveSEnvInfo);
+            // The lookup goes to the DAO directly so that a failed query ends in the catch below
+            // and is never mistaken for "not found", which would trigger a wrong insert.
+            SEnvInfo existSEnvInfo = SEnvInfoDao.queryByPk(saveSEnvInfo);
+            if (Objects.nonNull(existSEnvInfo)) {
+                num = SEnvInfoDao.updateByPk(saveSEnvInfo);
+            } else {
+                num = SEnvInfoDao.insertSEnvInfo(saveSEnvInfo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSEnvInfoVo + "保存的数据条数为" + num);
+        return num;
+    }
+
     @Override
     public SEnvInfoVO queryByPk(SEnvInfoVO inSEnvInfoVo) {
         logger.debug("当前查询参数信息为:" + inSEnvInfoVo);
